A margin passed for an Aztec or Data Matrix code has no effect. The class promises a quiet zone in modules, yet these two formats come out with no white border reserved, so the code can run right to the bitmap's edge and be hard to scan on a dark background. A positive margin should give at least that many white modules on every side. The bitmap should keep the requested size, with the code drawn smaller inside it, and grow only when code and margin do not fit. Other formats, and zero or negative margins, must render as they do now.

The `margin` field is documented as the quiet zone around the code in modules, with negative values leaving the format's own default. The only thing done with it is to store it under `EncodeHintType.MARGIN` when it is zero or more, and `encode` then hands those hints to `MultiFormatWriter`. From there the promise depends entirely on the writer that ZXing picks for the format. The QR, PDF417 and linear writers read that hint. The Aztec and Data Matrix writers do not look at it, and they raise no complaint either, so the value simply vanishes.

Take an Aztec code of 15 by 15 modules, asked for at 150 by 150 with a margin of 2. Today the writer scales by 10 and fills all 150 pixels, so the symbol touches every edge. With the margin counted, the full width is 19 modules, the scale is 150 / 19 = 7, the code takes 105 pixels, and the offset is (150 - 105) / 2 = 22 pixels on the left and top. That is more than the 14 pixels that two modules need, and the bitmap is still 150 by 150.

One way out is to let the writer render as before and paste the result into a bigger bitmap. I reject that because the margin is in modules, and a rendered matrix does not say how many pixels one module has. It would also make the bitmap larger than requested even when there is room. Shrinking the size I request is no better, since the amount to subtract depends on the module count, which is known only after encoding.

So I ask for the smallest matrix and do the layout here. Given a size of zero, both writers fall back to one pixel per module, which yields the symbol's true dimensions. From those I add twice the margin, take the larger of that and the requested size in each direction, pick the biggest whole-number scale that fits both, and centre the code. Whole-number scaling keeps the modules crisp, and rounding leftovers go into the white border, so the margin is a minimum. The result is still a `BitMatrix`, which means the pixel copying that follows needs no change.

The new path is taken only for a positive margin and only for these two formats. With zero there is nothing to add, and a negative value asks for the format's own behaviour, so both go through the same `MultiFormatWriter` call as now. The existing callers either use QR codes or pass zero for the other formats, so none of them gets a different picture. I leave the writers that do read the hint alone. The linear ones probably count the margin as a total for both sides, but that is a separate question and touching it would alter working output.

Small requests need care. A Data Matrix symbol of 10 by 10 modules with a margin of 1, asked for at 5 by 5, gives a 10 by 10 bitmap with no border today. Under the new layout the full size is 12, the output becomes 12 by 12, the scale is 1 and the offset is 1, so every side has its white module. Growing past the request is already accepted in `encode`, which sizes the bitmap from the matrix. Width and height are also handled separately, because Data Matrix symbols can be rectangular.

Negative sizes are the other corner. The Data Matrix writer rejects them with an `IllegalArgumentException`, and always passing zero would quietly hide that. Passing `Math.min(width, 0)` and the same for height keeps a negative value visible to the writer while any normal size becomes zero. The hints map goes along unchanged, so the character set still applies; the margin entry in it is harmless for these formats, and a comment there says who acts on it.

A test should pin the border: for Aztec and Data Matrix with a positive margin, every pixel within margin times scale of an edge is white and the bitmap has the requested size when there is room. A second case should cover the too-small request above. A third should compare zero and negative margins, plus a QR code with margin 1, against what `MultiFormatWriter` returns directly, so the untouched path stays untouched.

@@ -27,7 +27,8 @@
     private final int height;
     private final BarcodeFormat format;
     /**
-     * Quiet zone around the code in modules; negative leaves the format's own default.
+     * Quiet zone around the code in modules; negative leaves the format's own default. For Aztec
+     * and Data Matrix, which have none of their own, a positive value is the least width per side.
      */
     private final int margin;
     /**
@@ -66,6 +67,7 @@
         // Zero is kept as an explicit zero-wide quiet zone; only negative values, such as the -1
         // of the two-argument constructor, leave the format's default.
         if (margin >= 0) {
+            // The Aztec and Data Matrix writers ignore this hint; encode adds their quiet zone.
             map.put(EncodeHintType.MARGIN, margin);
         }
         this.hints = map;
@@ -80,7 +82,9 @@
         if (hints == null) {
             prepare();
         }
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
+        BitMatrix matrix = needsOwnMargin()
+                ? encodeWithMargin()
+                : new MultiFormatWriter().encode(contents, format, width, height, hints);
         // The bitmap takes the matrix's own dimensions rather than width and height, since the
         // writer may return a larger matrix than asked for.
         int matrixWidth = matrix.getWidth();
@@ -99,4 +103,41 @@
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
+
+    /**
+     * Whether a quiet zone is wanted that the format's writer would leave out.
+     */
+    private boolean needsOwnMargin() {
+        return margin > 0
+                && (format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX);
+    }
+
+    /**
+     * Encodes the text and centres the code in the requested size, leaving at least the margin
+     * free on every side. The matrix grows when the code and its margin do not fit.
+     */
+    private BitMatrix encodeWithMargin() throws WriterException {
+        // Size zero yields one pixel per module; a negative size still reaches the writer.
+        BitMatrix code = new MultiFormatWriter().encode(contents, format,
+                Math.min(width, 0), Math.min(height, 0), hints);
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int fullWidth = codeWidth + 2 * margin;
+        int fullHeight = codeHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // Whole pixels per module; what is left over widens the quiet zone.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int left = (outputWidth - codeWidth * scale) / 2;
+        int top = (outputHeight - codeHeight * scale) / 2;
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                if (code.get(x, y)) {
+                    matrix.setRegion(left + x * scale, top + y * scale, scale, scale);
+                }
+            }
+        }
+        return matrix;
+    }
 }
